If an interstitial request fails, for example because the device is briefly offline at launch, nothing asks for another one and every later placement stays empty. Calling showAd after a failed load should request a fresh ad, so that a later placement can show one.

showAd shows the interstitial when isLoaded() is true and otherwise does nothing. The first request goes out during construction, and the listener has no handling for a request that fails. onAdClosed cannot help, because it only fires for an ad that was actually on screen. One failed request therefore leaves the manager idle: nothing is loaded, so nothing is shown, so nothing closes. Since the instance is kept, that probably lasts as long as the process.

I want the listener to remember the failure through onAdFailedToLoad, and showAd to act on it. Requesting again straight from the failure callback is the obvious alternative, but offline it would turn into a tight loop of failing requests. Tying the retry to a placement limits it to one request per failure, at a moment when an ad is wanted. I also prefer a remembered failure to checking that nothing is loaded: that condition also holds while the first request is still running or an ad is on screen, and a second request would be wrong in both cases.

Take a launch where the request fails, followed by showAd(1) and later showAd(2). Today both calls find isLoaded() false and do nothing, even if the network returned in between. With the change, showAd(1) still shows nothing but clears the flag and sends a request; if that succeeds before showAd(2), the second call shows the ad. If it fails, the flag is set again and showAd(2) makes the next attempt. If the first request is merely slow, the flag is false and showAd(1) stays a no-op.

The flag has to be declared ahead of the init block, so that its initialiser runs before any request starts. HomeActivity also checks getInterstitial()?.isLoaded() directly in places; that check stays free of side effects and does not trigger a retry, while its showAd calls do. A test should pin down one new request after a failure, none while a request is pending, and no close listener run when nothing is shown.

@@ -25,10 +25,20 @@
     private var closeListener: AdCloseListener? = null
     private val interstitial = InterstitialAd(context)
 
+    /**
+     * Set when the last load failed, cleared when showAd asks for another ad.
+     */
+    private var loadFailed = false
+
     init {
         interstitial.adUnitId = AppConfig.getInstance(context).versionConfig()?.getInterstitialId()
         interstitial.adListener =
             object : AdListener() {
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    // Not loaded again from here: offline, that would fail over and over.
+                    loadFailed = true
+                }
+
                 override fun onAdClosed() {
                     // The listener is taken and cleared before it runs, so a listener set from
                     // inside onClosed for the next ad is kept rather than wiped.
@@ -41,10 +51,18 @@
         interstitial.loadAd(AdRequest.Builder().build())
     }
 
-    /** Shows the interstitial at a placement when one is loaded. */
+    /**
+     * Shows the interstitial at a placement when one is loaded. After a failed load it asks for
+     * another ad instead, so a later placement can show one.
+     */
     fun showAd(placement: Int) {
         // With no interstitial loaded yet, nothing is shown and no close listener runs.
-        if (interstitial.isLoaded()) interstitial.show()
+        if (interstitial.isLoaded()) {
+            interstitial.show()
+        } else if (loadFailed) {
+            loadFailed = false
+            interstitial.loadAd(AdRequest.Builder().build())
+        }
     }
 
     fun getInterstitial(): InterstitialAd? = interstitial
